The bitmap loaders in TeaTools always decode images at full resolution. A large asset or classpath image becomes a full-size bitmap in memory even when it is only shown as a small icon or thumbnail, which wastes memory and can run a device out of it. Callers should be able to give a target width and height and get a reduced bitmap that is still at least that large. This should work for both assets and classpath resources, with the same error behaviour as today. The existing full-size calls must keep returning exactly what they return now.

Today getAssetsImage opens the asset and hands the stream straight to BitmapFactory.decodeStream. getResourceImage does the same with TeaTools.class.getResourceAsStream. Neither passes any BitmapFactory.Options, so every image is decoded pixel for pixel at its stored size. The header comment says this class is where bitmaps from assets and the classpath come from. The floating toy takes its launcher icon through getResourceImage, so this is the path any larger picture would go through as well. A 4000 by 3000 image decoded in the default four-bytes-per-pixel configuration costs 48,000,000 bytes, even if it is then drawn into a 100-pixel view.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is picked, and the second pass does the real decode. A second pass needs the data twice, and an asset or resource InputStream cannot be relied on to support mark and reset over an arbitrary length. The class already has inputStreamToBytes, which reads a stream fully into a byte array and leaves the stream open. I can read the bytes once with it and call BitmapFactory.decodeByteArray twice on the same array. Because that helper leaves the stream open, the existing finally blocks still own the closing, and I can keep them unchanged in shape.

I considered changing the existing two-argument methods to always take this route. I don't want to do that. It would read every image into a byte array first and change nothing else for callers, and the contract of the current methods is exact: full size, with their present error behaviour. So the new behaviour goes into overloads with the same names that take an extra reqWidth and reqHeight. The originals stay as they are apart from a sentence in their Javadoc that says they decode at full resolution and points to the sized variant. Existing calls such as the icon load and the 48-pixel width checks keep the same results.

Error handling must mirror each original. The asset overload keeps throws IOException and lets a failed open propagate, closing the stream in a finally block, exactly like getAssetsImage. The resource overload catches any exception and returns null, and it swallows close failures, like getResourceImage. A missing classpath resource gives a null stream. inputStreamToBytes returns null for null input, and the shared decode helper returns null for null data. So a missing file still yields null, with no exception path needed.

The shared helper, decodeSampledBitmap, also has to handle bytes that are not an image. After the bounds pass, outWidth or outHeight is not positive for undecodable data. In that case I return null, which matches what decodeStream gives for garbage today, instead of running a second pass with a meaningless sample size.

The sample size rule is the usual one. Start at 1 and keep doubling while halving again would still leave both sides at or above the requested size. That guarantees the result is never smaller than asked when the image is at least that large, and on at least one side it is larger by less than a factor of two. Decoders round inSampleSize down to a power of two anyway, so producing only powers of two keeps the result predictable. A non-positive request on one side means that side does not constrain sampling. Non-positive on both sides means no sampling at all, so the overload then behaves like a full decode. I check that case before the loop, because otherwise the loop condition would stay true forever.

For the 48 by 48 launcher icon with a request of 48 by 48, halving gives 24, which is below 48. The sample size stays 1 and the bitmap is 48 by 48, the same as the full-size call returns today. With a request of 24 by 24, the first halving gives 24, which is at or above 24, so the size becomes 2. The next halving gives 12, so it stops there and the bitmap is 24 by 24. For the 4000 by 3000 image with a 1000 by 1000 request, size 2 gives 2000 by 1500. Size 4 would give 750 in height, which is under 1000, so the result is 2000 by 1500: 12,000,000 bytes instead of 48,000,000.

The loop always ends when at least one requested side is positive. Dividing a finite dimension by an ever-growing power of two eventually drops below any positive request, and both dimensions are known to be positive at that point. The calculation takes plain ints rather than the options object, which keeps it trivially testable and independent of decoder state.

The header comment describes the class as loading bitmaps, so I extend that sentence to mention the optional power-of-two downsampling. The Javadoc of both original methods gains the full-resolution remark. No other comment becomes false: the stream-closing remarks and the leading-slash note still hold for both variants. No new imports are needed, since BitmapFactory.Options is a nested class of the already imported BitmapFactory.

Tests should pin down several cases. The sized asset load of the 48-pixel icon with a 24 by 24 request should return width 24. The same call with 48 by 48, or with 0 by 0, should return width 48. A missing asset should still throw IOException, and a missing classpath resource with a size should still give null. It would also help to check that a request larger than the image never upscales, so a 48-pixel icon asked for at 200 by 200 stays 48 wide.

One cost remains. The sized path holds the compressed bytes in memory during decoding, which the streaming path does not. For the images this class handles, the compressed file is far smaller than the decoded bitmap it avoids, so the trade is clearly favourable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load bitmaps from assets or the classpath, read a stream fully into bytes
- * and inflate a view from a compiled binary layout stream. TeaFloatToy takes its icon from
+ * Static helpers that load bitmaps from assets or the classpath, either at full resolution or
+ * downsampled by a power of two towards a requested size, read a stream fully into bytes and
+ * inflate a view from a compiled binary layout stream. TeaFloatToy takes its icon from
  * getResourceImage.
  */
 package com.melleno.tea.waps;
@@ -21,13 +22,32 @@
 public class TeaTools {
 
 	/**
-	 * Open errors propagate as IOException; the stream is closed in every case.
+	 * Decodes at full resolution; see the overload taking a requested width and height for a
+	 * reduced copy. Open errors propagate as IOException; the stream is closed in every case.
 	 */
 	public static Bitmap getAssetsImage(Context context, String fileName) throws IOException {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName);
 			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a reduced copy whose power-of-two sample size keeps both sides at or above reqWidth
+	 * and reqHeight; a non-positive limit leaves that side unconstrained. Open errors propagate as
+	 * IOException; the stream is closed in every case.
+	 */
+	public static Bitmap getAssetsImage(Context context, String fileName, int reqWidth, int reqHeight)
+			throws IOException {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			return decodeSampledBitmap(inputStreamToBytes(in), reqWidth, reqHeight);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * The leading slash makes the path absolute on the classpath; any exception yields null.
+	 * Decodes at full resolution. The leading slash makes the path absolute on the classpath; any
+	 * exception yields null.
 	 */
 	public static Bitmap getResourceImage(String file) {
 		InputStream in = null;
@@ -103,4 +124,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Like getResourceImage(String), but downsampled as in the sized getAssetsImage. A missing
+	 * resource or any exception yields null.
+	 */
+	public static Bitmap getResourceImage(String file, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			in = TeaTools.class.getResourceAsStream(file);
+			return decodeSampledBitmap(inputStreamToBytes(in), reqWidth, reqHeight);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				// Close failures are ignored so the decoded bitmap is still returned.
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, the same outcome as decodeStream returning null.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
